The ad library's art never leaves memory and never follows the screen. The close and frame textures, the panel, panel-button and arrow images, the click sound and the particle effect are created once and never released. A game has no way to free them when it shuts down, or before it calls `init()` again. The full-screen dim background is sized to the view only at construction, so after a resize or rotation it no longer covers the view. The game should be able to release the library's resources cleanly, and to keep the background fitted and learn when orientation changes.

Today the constructor builds every piece of the library's own art with `new Texture(...)`, `blank(...)`, `new ParticleEffect()` and `Gdx.audio.newSound(...)`. Only `closeTexture` and `frameTexture` are kept in fields. The panel, panel-button and arrow textures exist only inside the sprites that wrap them. The `Sound` handle exists only inside the `SoundEffect`. Nothing in the class ever calls `dispose()` on any of them. In libGDX these are native resources: GPU texture handles and an audio buffer. They are not reclaimed by the garbage collector, so a game that shuts down, or makes a fresh instance through `init()`, leaves them behind.

The second gap is in the same constructor. `backgroundSprites[0].setBounds(0, 0, GameScreen.baseViewport.viewWidth, GameScreen.baseViewport.viewHeight)` runs exactly once. `isLandscape()` asks `Gdx.graphics` every time, so card file names already follow the current orientation. The dim background does not. Take a game that starts at 800 by 480 and is turned to 480 by 800. The background keeps bounds of 800 by 480, so it sticks out past the right edge and leaves the lower part of the view undimmed.

Both gaps come from the same thing. This class owns the library's art, but it only has a birth and no further lifecycle. So I want to give it the two hooks a libGDX game already has for its own assets: one for the view changing and one for going away. Having `AssetProvider` implement `com.badlogic.gdx.utils.Disposable` makes the release look like every other libGDX resource. It also lets the game pass the instance wherever it collects disposables.

To release things correctly I first need references to everything the library made. I will not release through the public sprites, because the game may have swapped them. `panelSprite`, `arrowSprite`, `buttonParticles` and the rest are public, non-final fields. If `dispose()` went through `panelSprite.getTexture()` or `buttonParticles`, it could free art that the game put there and still owns. So the constructor keeps its own private references: `panelTexture`, `panelButtonTexture`, `arrowTexture`, `ownParticles` and `clickSoundData`. The public fields are then built from those. The textures are created in the same order as before, and the public sprites, sound effect and particles start out exactly as they do now. `buttonParticles` refers to the same object as `ownParticles`, and `clickSound` wraps the same `Sound` at the same 0.9 volume. This needs a new import for `com.badlogic.gdx.audio.Sound`, since the handle is now named as a field type.

`dispose()` then frees exactly the seven things the library made: the close and frame textures, the three loaded images, the particle effect and the sound. It does nothing about the downloader or the slots. Their cleanup is not something this class can do with what it calls today, so the javadoc states the contract instead. Any sprite or slot still drawing these textures must stop before the release. Whatever the game swapped in stays the game's responsibility.

The game also needs a way to end the singleton. `getInstance()` is how menus reach the library; `MenuPanel` plays `getInstance().clickSound`, for example. So a static `release()` disposes the instance and clears it, after which `getInstance()` returns null until `init()` runs again. Calling `release()` twice is harmless, because the second call finds no instance. That matters because `Sound.dispose()` is not safe to repeat on every backend.

I considered letting `init()` release any previous instance by itself, and decided against it. If the process outlives a destroyed GL context, as can happen on Android, the old texture handles may already be void. A delete issued against them in the new context could remove a texture that reused the same id. The game knows when its context is alive, so the release belongs in the game's own `dispose`. `init()` keeps its behaviour and gains a comment saying to call `release()` first if an instance already exists. `init()` is called from the game's loading screen, and that code keeps compiling unchanged.

For the resize half, the sizing code moves into a private `fitBackgrounds()`. The constructor calls it, which keeps its comment about `GameScreen.baseViewport` needing to exist first. A new public `resize()` calls it again. `fitBackgrounds()` walks every entry of `backgroundSprites`, and the constructor's comment on the frame texture already describes the background as stretched over the whole view. With the one-element array the library builds, this is the same single `setBounds` as today. `resize()` reads the viewport, not the width and height arguments the game's own resize receives. The library's layout is in viewport units, and the constructor already uses `viewWidth` and `viewHeight`. So it has to be called after the game updates `GameScreen.baseViewport`, and the javadoc says so.

`resize()` also reports orientation changes. The constructor records `landscape = isLandscape()` at creation. On each call, `resize()` compares the current value with the recorded one, stores the new value and returns true when they differ. It writes one debug line through the existing `log` when that happens. It does not re-request ads itself. Full-screen and native card images are chosen by orientation when they load, so a turned screen may want fresh requests. But replacing a slot's `adList` while its old request is still in flight could deliver two answers to one slot, and I cannot rule that out from here. Returning the flag lets the game decide.

Edge cases follow from `isLandscape()`, which is unchanged: width strictly greater than height. A game created at 600 by 600 records portrait. Resizing to 800 by 600 returns true and logs "orientation changed to landscape". Resizing from 800 by 480 to 1024 by 600 refits the background to the new viewport and returns false. Resizing back to 600 by 600 returns true, because a square counts as portrait.

Take the earlier example under the new code. After the game updates its viewport to 480 by 800 and calls `resize()`, the background's bounds become 0, 0, 480, 800 and the call returns true. Today the same turn leaves the bounds at 800 by 480 and tells the game nothing.

No caller's results change. `getCloseTexture`, `getFrameTexture` and `getBackgroundTexture` still return the same objects. `CardStack`, `FullAdCard` and `CarouselSlot` keep wrapping them. `nextIndex`, `onAdClicked` and `initAdSlots` are untouched. Calling the new methods is opt-in; a game that never calls them behaves as it does now.

A test should pin several things down. After `release()`, `getInstance()` is null, and a second `release()` does not throw. A `panelSprite` replaced by the game keeps a usable texture after release. After `resize()` with a changed viewport, `backgroundSprites[0]` has the viewport's width and height. `resize()` returns true exactly once per orientation flip, and false for a size change that keeps the orientation.

@@ -1,11 +1,13 @@
 package com.sollarel.ads;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Disposable;
 import com.sollarel.ads.AdListener2.AdType;
 import com.sollarel.ads.slots.BannerSlot;
 import com.sollarel.ads.slots.BannerSlotListener;
@@ -24,7 +26,7 @@
 import com.game.view.Anchor;
 
 // the ad library's one instance: the slots, the shared downloader and the library's own (placeholder) art
-public final class AssetProvider {
+public final class AssetProvider implements Disposable {
 	/**
 	 * Can be replaced before any ad is requested, as DesktopLauncher does.
 	 */
@@ -45,6 +47,12 @@
 	public Sprite[] backgroundSprites, buttonSprites;
 	public ParticleEffect buttonParticles;
 	private Texture closeTexture, frameTexture;
+	// the library's own copies, kept apart from the public sprites the game may swap
+	private Texture panelTexture, panelButtonTexture, arrowTexture;
+	private ParticleEffect ownParticles;
+	private Sound clickSoundData;
+	// the orientation seen at creation or at the last resize()
+	private boolean landscape;
 
 	// made before the game's assets are loaded, so the art is loaded or made here
 	private AssetProvider() {
@@ -53,16 +61,29 @@
 		closeTexture = new Texture(Gdx.files.internal("com/sollarel/android/close.png"));
 		// A 1x1 texture of black at 60% alpha, stretched over the whole view as the background.
 		frameTexture = blank(1, 1, new Color(0, 0, 0, .6f));
-		panelSprite = new Sprite(new Texture(Gdx.files.internal("ads/panel.png")));
-		panelButtonSprite = new Sprite(new Texture(Gdx.files.internal("ads/panelbutton.png")));
-		arrowSprite = new Sprite(new Texture(Gdx.files.internal("ads/arrow.png")));
+		panelTexture = new Texture(Gdx.files.internal("ads/panel.png"));
+		panelButtonTexture = new Texture(Gdx.files.internal("ads/panelbutton.png"));
+		arrowTexture = new Texture(Gdx.files.internal("ads/arrow.png"));
+		panelSprite = new Sprite(panelTexture);
+		panelButtonSprite = new Sprite(panelButtonTexture);
+		arrowSprite = new Sprite(arrowTexture);
 		buttonSprites = new Sprite[] {new Sprite(closeTexture)};
 		backgroundSprites = new Sprite[] {new Sprite(frameTexture)};
 		// GameScreen.baseViewport must already exist, since the background is sized to the view
-		// here.
-		backgroundSprites[0].setBounds(0, 0, GameScreen.baseViewport.viewWidth, GameScreen.baseViewport.viewHeight);
-		buttonParticles = new ParticleEffect();
-		clickSound = new SoundEffect(Gdx.audio.newSound(Gdx.files.internal("ads/click.wav")), .9f);
+		// here; resize() sizes it again whenever the view changes.
+		fitBackgrounds();
+		landscape = isLandscape();
+		ownParticles = new ParticleEffect();
+		buttonParticles = ownParticles;
+		clickSoundData = Gdx.audio.newSound(Gdx.files.internal("ads/click.wav"));
+		clickSound = new SoundEffect(clickSoundData, .9f);
+	}
+
+	// stretches every background sprite over the whole view as it stands now
+	private void fitBackgrounds() {
+		for (final Sprite background : backgroundSprites) {
+			background.setBounds(0, 0, GameScreen.baseViewport.viewWidth, GameScreen.baseViewport.viewHeight);
+		}
 	}
 
 	private static Texture blank(final int width, final int height, final Color color) {
@@ -75,12 +96,26 @@
 		return texture;
 	}
 
+	/**
+	 * If an instance already exists, call release() first, or its art stays in memory.
+	 */
 	public static void init() {
 		instance = new AssetProvider();
 	}
 
 	public static AssetProvider getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Disposes the instance and forgets it; getInstance() returns null until init() runs again.
+	 * Call from the game's dispose, while the GL context is still alive. A second call does
+	 * nothing.
+	 */
+	public static void release() {
+		if (instance == null) return;
+		instance.dispose();
+		instance = null;
 	}
 
 	// the native slot goes last: its setActive never moves it to the top of the menu stack
@@ -142,6 +177,37 @@
 		return frameTexture;
 	}
 
+	/**
+	 * Call from the game's resize, after GameScreen.baseViewport has been updated. Fits the
+	 * background to the new view and returns true when the screen turned between portrait and
+	 * landscape since creation or the last call, so the game can request ads again for the new
+	 * orientation.
+	 */
+	public final boolean resize() {
+		fitBackgrounds();
+		final boolean nowLandscape = isLandscape();
+		final boolean turned = nowLandscape != landscape;
+		landscape = nowLandscape;
+		if (turned) log("orientation changed to " + (nowLandscape ? "landscape" : "portrait"));
+		return turned;
+	}
+
+	/**
+	 * Releases the textures, the particles and the click sound that the library made itself.
+	 * Sprites and slots that still use them must not be drawn or played afterwards. Art the game
+	 * swapped into the public fields is left to the game.
+	 */
+	@Override
+	public final void dispose() {
+		closeTexture.dispose();
+		frameTexture.dispose();
+		panelTexture.dispose();
+		panelButtonTexture.dispose();
+		arrowTexture.dispose();
+		ownParticles.dispose();
+		clickSoundData.dispose();
+	}
+
 	public static boolean isLandscape() {
 		// A square screen counts as portrait.
 		return Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
